The reacted members screen loses track of the tab the user is reading. When fresh data arrives with a different set of reaction types, the pager stays on the same position, so someone looking at one reaction can suddenly be looking at another. When the screen is recreated, for example on rotation, the chosen tab is not kept either.

The screen should stay on the same reaction type through data updates and recreation, without a scrolling animation. If that type is no longer present, the pager should behave as it does now. First opening must not change.

The screen identifies the chosen tab only by the pager's position. In `render` the present code takes the adapter from the pager, assigns the new `reactionTypes`, sets `entityId` and calls `notifyDataSetChanged`. Nothing there looks at which reaction type is on screen before the list is replaced. `ViewPager` keeps its current index across such a refresh where it can, but an index means something only against the list it was chosen from.

Take a list of ALL, LIKE, LOVE with the user on LOVE, which is position 2. A new emission brings ALL, LIKE, HUG, LOVE. Under the present lines the pager remains at position 2, which now stands for HUG, so the user is moved to another reaction without touching anything. With the new lines, LOVE is noted before the swap, `indexOfFirst` finds it at 3 in the new list, and the pager is moved there.

Recreation is a second way to lose the tab. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass, and then resolves the props. The adapter is probably still empty when the view hierarchy restores its state, and `ViewPager` ignores a restored position when its adapter has no pages. So I need to save the reaction type myself and apply it once data arrives. If the user is on LOVE at position 2 and rotates, the first `render` afterwards currently leaves the pager at 0; with the saved type it selects position 2 again.

I considered a page change listener that records each selection. It has two drawbacks: it does not fire for the first page, which is selected without any change, and it can fire in the middle of a refresh when a shorter list forces the pager to clamp its index, overwriting the very type I want to keep. Reading the position at the few moments that matter is simpler. `rememberSelectedTab` does that, and `render` calls it before the adapter's list is replaced, since afterwards the old position can no longer be translated.

The helper is deliberately conservative. If there is no view it returns, and if the adapter has no entry at the position it leaves `selectedReactionType` alone. That matters after recreation: the first `render` runs against an empty list, and a second rotation may come before any data does. In both cases the restored type must survive. It is also called from `onDestroyView`, because a fragment on the back stack can be asked to save its state when its view is already gone, and then the field is all there is to write.

In the bundle I store the name of the type. `ReactionFilterType` is probably an enum, judging by its constants, and a name does not depend on declaration order. On restore I search `values()` for a match instead of calling `valueOf`, so an unknown name gives null and not an exception. A null selection matches no entry, which also covers first opening: `indexOfFirst` returns -1 and the pager is left where it is. A type that has disappeared takes the same path, and the next refresh then remembers whatever tab is shown by that time.

The reselection belongs after `notifyDataSetChanged`, because the position refers to the new pages and the tabs have been rebuilt by then. I use `setCurrentItem` with smooth scrolling off, as the user has not asked to go anywhere and an animated slide would look like a jump. The tab icons are still applied after the refresh, as the existing comment demands. One thing still has to be checked: whether the adapter gives each position the right page when types shift, since the selection is only as good as the page behind it.

Tests should pin down the shifted list, with LOVE selected before and after HUG is inserted, and a list from which the selected type vanishes, which must not crash. A recreation test should select a later tab, recreate the fragment, emit the same props and expect that tab. Recreating twice before any props arrive is worth its own case, and so is a fresh opening that stays on the first tab.

@@ -35,6 +35,12 @@
   private val args by navArgs<ReactedMembersFragmentArgs>()
 
   /**
+   * Reaction type of the tab the user was last seen on. Kept as a type and not as a position,
+   * because positions shift when the set of reaction types changes. Null until a tab was shown.
+   */
+  private var selectedReactionType: ReactionFilterType? = null
+
+  /**
    * First read in onViewCreated, which runs before onActivityCreated, so props is still null and
    * the adapter starts with an empty list until render fills it.
    */
@@ -54,6 +60,10 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+
+    savedInstanceState?.getString(KEY_SELECTED_REACTION_TYPE)?.let { name ->
+      selectedReactionType = ReactionFilterType.values().find { it.name == name }
+    }
 
     val entityId = args.entityId
     // Delegated instance lookup keyed by entityId; it is resolved when read on the next line.
@@ -84,12 +94,20 @@
   }
 
   fun render(props: ReactedMembersProps) {
+    // The pager position can only be translated to a type while the old list is still in place.
+    rememberSelectedTab()
     // update pager
-    val adapter = requireView().findViewById<ViewPager>(R.id.viewPager).adapter as ReactedMembersAdapter
+    val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+    val adapter = viewPager.adapter as ReactedMembersAdapter
     adapter.reactionTypes = props.reactionTypes
     adapter.entityId = args.entityId
     // This rebuilds the tabs, so icons must be applied after it, not before.
     adapter.notifyDataSetChanged()
+    // Return to the remembered type; if it is gone, the pager stays where the refresh left it.
+    val selectedPosition = props.reactionTypes.indexOfFirst { it.reactionType == selectedReactionType }
+    if (selectedPosition >= 0) {
+      viewPager.setCurrentItem(selectedPosition, false)
+    }
     requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
       // Tab count equals the new reactionTypes size after the refresh, so each index is valid in
       // props.reactionTypes.
@@ -114,5 +132,29 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedTab()
+    outState.putString(KEY_SELECTED_REACTION_TYPE, selectedReactionType?.name)
+  }
 
+  override fun onDestroyView() {
+    // State may be saved later, while the fragment is on the back stack without a view.
+    rememberSelectedTab()
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the previous value when there is no view or the adapter has no data yet.
+   */
+  private fun rememberSelectedTab() {
+    val position = view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: return
+    reactedMembersAdapter.reactionTypes.getOrNull(position)?.let {
+      selectedReactionType = it.reactionType
+    }
+  }
+
+  private companion object {
+    const val KEY_SELECTED_REACTION_TYPE = "selected_reaction_type"
+  }
 }
